A response object can misreport the reply it last processed. When the status is OK or AC and the data object then fails to parse the rest, the exception goes out but getStatus() still says the operation succeeded or offers an update. An update URL from an earlier reply also survives a later one that has none, and old messages survive a reply whose result cannot be read. After process, in both text and JSON form, the object should describe only that reply, and the status should be unknown unless the reply was read completely. Exceptions and the status mapping stay the same.

The weakness is in when the two process methods write to the fields. Each sets status to OPERATION_STATUS_UNKNOWN, calls parser.parseResult(), maps the status text, stores code and message, and only then hands the parser to the data object. By the time responseHandler.process(parser) runs, status already says OPERATION_SUCCESSFUL or OPERATION_OPTIONAL_UPDATE. If that call throws, nothing puts it back.

That contradicts the meaning given to OPERATION_STATUS_UNKNOWN, whose comment describes it as probably a response whose processing failed due to a parsing error. Today it covers a failure in parseResult, but not one a moment later in the body of the same reply. The body is where I expect most parsing mistakes to show, since each operation probably has its own data layout.

Take a reply whose status text is "OK" and whose data is broken, so that the data object throws ParsingException. Under the present lines the exception leaves process and getStatus() returns 0, the value of a finished operation. Under the new lines the same exception leaves process, but getStatus() returns -1000. With "AC" the present value is 3, and that becomes -1000 as well.

The second problem is leftovers. updateURL is written only for AC and ERROR, and no branch ever empties it, not even the one for a null parser. Suppose one object processes an "ERROR" reply with update URL "u1" and then an "OK" reply. Today it ends with status 0 and getUpdateURL() still returning "u1". After the change it ends with status 0 and null.

The messages have a smaller version of the same fault. They are overwritten after parseResult returns, so if parseResult throws, the status is unknown while messageCode and messageText still come from whatever the object held before. Server compares getMessageCode() with null to choose its path, so a stale code is more than cosmetic if an object is ever used twice.

I start both methods by clearing everything that belongs to a reply: status to unknown, and messages and update URL to null. The data object is not part of that, because it is supplied by whoever builds the response and is the target of the parsing. Clearing first also makes the null-parser branch unnecessary, since the cleared state is exactly what that branch sets up, with the update URL now emptied too.

For the status I could wrap the data call in a try with a finally that resets it on failure. That works, but it means publishing a success and withdrawing it later. It is simpler to keep the mapped status in a local variable and assign the field as the last step. Any exception, checked or not, then leaves the unknown value in place without any handling code, and the exception itself passes through untouched.

On a failure in the data I keep the code, the message and the update URL of the current reply. They were read correctly from it, and today they are available after such a failure as well. Wiping them would lose information a caller may want to show, and it is not needed to make the object honest. Only the status claims that the whole reply was processed, so only the status has to wait.

Both methods carry the same mapping in full, and correcting the order twice by hand invites them to drift apart. The parser types differ, but parseResult gives a Result in both cases, so everything after that call can be shared. I move the mapping from text to status, the storing of the result fields and the decision whether data should be parsed into private methods. The calls on the parsers stay in the two overloads, because the data object must be given the concrete type it has an overload for.

The mapping itself must not move, since the server depends on it. "OK", "AC", "AVISO" and "ERROR" give 0, 3, 1 and 2 as before, and any other text, including null, gives the unknown status without an exception because the constants stand on the left of equals. I give the four texts names, so they stand in one place beside the numeric statuses. The update URL is still taken only for AC and ERROR.

The data condition keeps its meaning too. The present test checks for null and then uses instanceof; instanceof is already false for null, so the first half can go. A warning, an error or an unrecognised status still leaves the data object alone, and since nothing else can fail after that point, the status is assigned straight away.

One visible side effect is that the status reads as unknown while the data object is being parsed. A data object would need a reference back to the response to notice, and neither overload passes it one; it receives only the parser. I consider that acceptable, and even accurate, since the reply is not finished then.

Callers are mostly unaffected. A response that never goes through process keeps the values its constructor gave it, so one built directly around a data object, as the existing InitCronto test does, behaves as now. Server handles the successful, warning, error and optional update statuses by name; whether a response with the unknown status can reach that switch after a swallowed exception, and what happens then, still has to be checked. Falling out of the success branch is the right direction in any case. The comments on the getters should say what null and unknown now mean.

A test should run each overload with a data object that throws, for both OK and AC, and expect the same exception together with status -1000 and the message of that reply. Another should process ERROR with an update URL and then OK on the same object, and expect null. A third should make parseResult throw on an object already holding messages, and a fourth should pass a null parser after an update reply; both should end with unknown status and all three texts null. The four known status texts plus one unfamiliar one, through both overloads, would pin the mapping.

@@ -38,11 +38,20 @@
 	public static final int OPERATION_SESSION_EXPIRED = -100;
 	
 	/**
-	 * The status of the operation is unknown (probably the response processing failed due to a parsing error)
+	 * The status of the operation is unknown (the reply was not read to its end, probably due to
+	 * a parsing error, or its status text is not a known one)
 	 */
 	public static final int OPERATION_STATUS_UNKNOWN = -1000;
 	
 	/**
+	 * The status texts the server sends in its replies.
+	 */
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_OPTIONAL_UPDATE = "AC";
+	private static final String RESULT_WARNING = "AVISO";
+	private static final String RESULT_ERROR = "ERROR";
+	
+	/**
 	 * The status of the operation response.
 	 */
 	private int status;
@@ -58,7 +67,7 @@
 	private String messageText;
 	
 	/**
-	 * The URL to update the application.
+	 * The URL to update the application, null if the last reply brought none.
 	 */
 	private String updateURL;
 	
@@ -98,21 +107,22 @@
 	}
 	
 	/**
-	 * Get the status of the operation.
+	 * Get the status of the operation. Once a reply has been processed, it is
+	 * OPERATION_STATUS_UNKNOWN unless that reply was read completely, data included.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Get the message code of the operation.
+	 * Get the message code of the operation, null if the result of the last reply could not be read.
 	 */
 	public String getMessageCode() {
 		return messageCode;
 	}
 
 	/**
-	 * Get the message text of the operation.
+	 * Get the message text of the operation, null if the result of the last reply could not be read.
 	 */
 	public String getMessageText() {
 		return messageText;
@@ -126,91 +136,98 @@
 	}
 	
 	/**
-	 * Get the URL to update the application.
+	 * Get the URL to update the application. It belongs to the last processed reply only, and is
+	 * null when that reply was neither an optional update nor an error.
 	 */
 	public String getUpdateURL(){
 		return updateURL;
 	}
 	
 	/**
-	 * Process the server reply.
+	 * Process the server reply. With a null parser the response is only cleared.
 	 */
 	public void process(Parser parser) throws IOException, ParsingException {
+		// Nothing of an earlier reply survives, even if reading this one fails.
+		clearReply();
+		
 		if(null != parser) {
-			// Status is set to unknown before parsing, so if parseResult throws, the previous
-			// status does not survive.
-			status = OPERATION_STATUS_UNKNOWN;
-			
-			Result result = parser.parseResult();
-			String response = result.getStatus();
-			
-			// Any status text other than these four leaves status at OPERATION_STATUS_UNKNOWN. The
-			// constant comes first, so a null status does not throw.
-			if ("OK".equals(response))
-				status = OPERATION_SUCCESSFUL;
-			else if ("AC".equals(response)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-				this.updateURL = result.getUpdateURL();
-			}
-			else if ("AVISO".equals(response))
-				status = OPERATION_WARNING;
-			else if ("ERROR".equals(response)) {
-				status = OPERATION_ERROR;
-				// The update URL is read for ERROR and AC; on any other status it keeps
-				// its earlier value.
-				this.updateURL = result.getUpdateURL();
-			}
-			
-			messageCode = result.getCode();
-			messageText = result.getMessage();
-
-			// The data handler parses the rest of the reply only on OK or AC. On a warning, an
-			// error or an unknown status it is left untouched.
-			if(null != responseHandler && responseHandler instanceof ParsingHandler && 
-				(OPERATION_SUCCESSFUL == status || OPERATION_OPTIONAL_UPDATE == status))
+			int replyStatus = readResult(parser.parseResult());
+
+			if(isDataExpected(replyStatus))
 				((ParsingHandler) responseHandler).process(parser);
-		} else {
-			// A null parser clears the status and messages but leaves updateURL as it was.
-			status = OPERATION_STATUS_UNKNOWN;
-			messageCode = null;
-			messageText = null;
+
+			// The status is set last, so if the data handler throws, it stays unknown.
+			status = replyStatus;
 		}
 	}
 
 	/**
-	 * Process the server reply in JSON format.
+	 * Process the server reply in JSON format. With a null parser the response is only cleared.
 	 */
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		// This is the same mapping as the text-parser version, applied to a JSON parser.
+		// These are the same steps as in the text-parser version, applied to a JSON parser.
+		clearReply();
+		
 		if(null != parser) {
-			status = OPERATION_STATUS_UNKNOWN;
-			
-			Result result = parser.parseResult();
-			String response = result.getStatus();
-			
-			if ("OK".equals(response))
-				status = OPERATION_SUCCESSFUL;
-			else if ("AC".equals(response)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-				this.updateURL = result.getUpdateURL();
-			}
-			else if ("AVISO".equals(response))
-				status = OPERATION_WARNING;
-			else if ("ERROR".equals(response)) {
-				status = OPERATION_ERROR;
-				this.updateURL = result.getUpdateURL();
-			}
-			
-			messageCode = result.getCode();
-			messageText = result.getMessage();
-
-			if(null != responseHandler && responseHandler instanceof ParsingHandler && 
-				(OPERATION_SUCCESSFUL == status || OPERATION_OPTIONAL_UPDATE == status))
+			int replyStatus = readResult(parser.parseResult());
+
+			if(isDataExpected(replyStatus))
 				((ParsingHandler) responseHandler).process(parser);
-		} else {
-			status = OPERATION_STATUS_UNKNOWN;
-			messageCode = null;
-			messageText = null;
+
+			status = replyStatus;
 		}
 	}
+	
+	/**
+	 * Forget everything that belongs to an earlier reply. The data object is kept.
+	 */
+	private void clearReply() {
+		status = OPERATION_STATUS_UNKNOWN;
+		messageCode = null;
+		messageText = null;
+		updateURL = null;
+	}
+	
+	/**
+	 * Store the messages and the update URL of the reply, and return the status it announces.
+	 * The status field is left to the caller, as the data may still have to be parsed.
+	 */
+	private int readResult(Result result) {
+		int replyStatus = toStatus(result.getStatus());
+		
+		// The update URL is read for ERROR and AC only.
+		if (OPERATION_OPTIONAL_UPDATE == replyStatus || OPERATION_ERROR == replyStatus)
+			updateURL = result.getUpdateURL();
+		
+		messageCode = result.getCode();
+		messageText = result.getMessage();
+		
+		return replyStatus;
+	}
+	
+	/**
+	 * Translate the status text of the server. Any other text, or null, gives
+	 * OPERATION_STATUS_UNKNOWN.
+	 */
+	private static int toStatus(String response) {
+		if (RESULT_OK.equals(response))
+			return OPERATION_SUCCESSFUL;
+		else if (RESULT_OPTIONAL_UPDATE.equals(response))
+			return OPERATION_OPTIONAL_UPDATE;
+		else if (RESULT_WARNING.equals(response))
+			return OPERATION_WARNING;
+		else if (RESULT_ERROR.equals(response))
+			return OPERATION_ERROR;
+		
+		return OPERATION_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * The data handler parses the rest of the reply only on OK or AC. On a warning, an error or
+	 * an unknown status it is left untouched.
+	 */
+	private boolean isDataExpected(int replyStatus) {
+		return responseHandler instanceof ParsingHandler && 
+			(OPERATION_SUCCESSFUL == replyStatus || OPERATION_OPTIONAL_UPDATE == replyStatus);
+	}
 }
